If a table-service request is cancelled through the Job that launch() returns, or if the call throws, loading can stay true and the screen keeps showing progress for a request that no longer exists. Loading should go back to false whenever a started request ends, however it ends. A request cancelled while its call is running should also report no outcome: no success status, no error and no reset quantities. Requests that complete normally must keep giving the same results in the same order, and existing callers must work unchanged.

requestTableService posts loading true before it does anything else, and it then depends on the branches of the when to post false again. Every branch does so as its last statement, and the Success branch does it twice, once on each side of its status check. For a request that comes back with a wrapper this is complete. The weakness is that all of those posts sit after a suspending call, so they only run if safeApiCall returns normally.

Cancellation is the case where that assumption breaks. ServiceRequestTask.launch() returns a Job, and its KDoc says that the coroutine can be cancelled earlier through that Job. If a caller does this while safeApiCall is suspended, the call most likely resumes with a CancellationException. The exception leaves the function before the when is entered, so no branch runs and loading keeps the value true. Any other exception that escapes safeApiCall has the same effect on loading.

There is a second possibility that I cannot rule out from here. safeApiCall turns failures into wrapper values, so it might also catch the CancellationException and return it as a GenericError. In that case loading would be cleared, but errorMessage would be posted for a request that the caller has deliberately abandoned. How safeApiCall treats cancellation still has to be checked, but I want the result to be correct in both cases rather than depend on the answer.

For loading, the natural tool is try/finally, because the flag belongs to the lifetime of the request and not to any particular outcome. requestTableService keeps the post of true, calls the part that does the work, and posts false in finally. postValue is not a suspending function, so it still runs normally in a cancelled coroutine and needs no NonCancellable context. Once finally owns the reset, the six separate posts in the branches have no purpose, and a branch added later cannot forget its own.

I considered two smaller fixes. One is to catch CancellationException, post false and rethrow, but that leaves the repeated posts in place and still misses other exceptions. The other is invokeOnCompletion on the Job in launch(), but that splits the handling of loading between two places, and the handler would also run for a coroutine that was cancelled before it ever posted true. I also prefer to move the when into its own private suspend extension, sendTableServiceRequest, instead of indenting the whole block inside a try. The split leaves one function that deals with progress and one that deals with outcomes.

To keep a cancelled request silent, I store the wrapper in a local val and call coroutineContext.ensureActive() before the when. If the coroutine is still active, the check does nothing. If it has been cancelled, the check throws CancellationException, no branch runs, and finally clears loading. This covers the case where safeApiCall returns a wrapper despite the cancellation. It needs two imports, ensureActive from kotlinx.coroutines and coroutineContext from the standard library.

Take a request that is cancelled while the call is running. Under the present code, loading receives true and nothing more if the exception propagates. If safeApiCall swallows the exception instead, loading receives true, errorMessage receives the wrapper's text, and loading receives false. Under the new code both variants give the same sequence: loading true, then loading false, with nothing posted to errorMessage in between. Now take a request that finishes with a GenericError whose errorMessage is "Table closed". The present code posts true, then "Table closed", then false, and the new code posts the same three values in the same order, because finally runs after the branch has completed.

The else branch needs some care. Its only statement today is the post of false, so it becomes empty, and its comment has to say that such a subtype reports nothing. I keep the branch so that an unexpected subtype is still visibly handled. The file header claims that every branch posts false, which stops being true, so I rewrite that sentence as well. The KDoc on launch() should state what cancelling does, including that a request already sent may still be handled by the server, since cancelling on the client does not undo it.

One limit remains. Loading is a single flag on the view model, so if a caller cancels one request and immediately launches another, the finally of the first may post false after the second has posted true. Two overlapping requests already have this problem today, because whichever finishes first clears the flag for both. Counting active requests would need state in the view model, so I leave that out. The Java code in SubCategorySelectionObserver constructs a ServiceRequestTask and calls launch() on it, and neither signature changes.

Tests should pin down the sequence of loading values. With a repository call that suspends until it is released, cancelling the Job must give true followed by false, with no error message. A call that throws must also end with false. A fake safeApiCall that returns a GenericError after cancellation must not reach errorMessage, which is the test that fails if the ensureActive check is lost. Finally, each wrapper subtype should be checked for its usual effect followed by exactly one post of false.

@@ -2,8 +2,10 @@
  * Sends a table-service request through the repository on the IO dispatcher and turns each outcome
  * into updates on the restaurant details view model: a success status, an error message or an
  * error display. ServiceRequestTask runs the private suspend extension in viewModelScope and
- * returns the Job to its caller. Loading is posted true before the call, and every branch posts it
- * false again. On success, the quantities of all service subcategories are also reset to zero.
+ * returns the Job to its caller. Loading is posted true before the call and false once the request
+ * has ended, whether by an outcome, an exception or cancellation. A request cancelled during the
+ * call reports no outcome. On success, the quantities of all service subcategories are also reset
+ * to zero.
  */
 package app.restaurant.detail
 
@@ -16,16 +18,36 @@
 import com.app.elrarex.ui.restaurant.RestaurantDetailsViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import androidx.lifecycle.viewModelScope
 
 private suspend fun RestaurantDetailsViewModel.requestTableService(request: RestaurantServiceRequest) {
     this.loading.postValue(true)
-    // safeApiCall wraps the call, and the when branches on the wrapper subtype it returns;
-    // RequestTableServicesCoroutine is built and invoked in one step.
-    when (val response = restaurantRepository.safeApiCall(Dispatchers.IO) {
+    try {
+        sendTableServiceRequest(request)
+    } finally {
+        // Also reached when the coroutine is cancelled or the call throws. postValue does not
+        // suspend, so it still takes effect in a cancelled coroutine.
+        loading.postValue(false)
+    }
+}
+
+/**
+ * Sends [request] and reports its outcome on the view model. Loading is left to
+ * [requestTableService], so the branches here do not post it.
+ */
+private suspend fun RestaurantDetailsViewModel.sendTableServiceRequest(request: RestaurantServiceRequest) {
+    // safeApiCall wraps the call; RequestTableServicesCoroutine is built and invoked in one step.
+    val response = restaurantRepository.safeApiCall(Dispatchers.IO) {
         RequestTableServicesCoroutine(restaurantRepository, request)()
-    }) {
+    }
+    // A request cancelled during the call must not report an outcome, even if safeApiCall
+    // returned a wrapper for it.
+    coroutineContext.ensureActive()
+    // The when branches on the wrapper subtype that safeApiCall returned.
+    when (response) {
         is ApiResponseWrapper.Success -> {
             // A successful HTTP result still needs the body status to equal
             // ApiResponseStatus.SUCCESS.value; otherwise the server's meta message is shown.
@@ -48,27 +70,21 @@
                         sub.quantity = 0
                     }
                 }
-                loading.postValue(false)
             } else {
                 errorMessage.postValue(response.value.meta.message)
-                loading.postValue(false)
             }
         }
         is ApiResponseWrapper.NetworkError -> {
             showError()
-            loading.postValue(false)
         }
         is ApiResponseWrapper.UnauthorizedError -> {
             showNetworkError()
-            loading.postValue(false)
         }
         is ApiResponseWrapper.GenericError -> {
             errorMessage.postValue(response.errorMessage)
-            loading.postValue(false)
         }
         else -> {
-            // Any other wrapper subtype only clears loading.
-            loading.postValue(false)
+            // Any other wrapper subtype reports nothing.
         }
     }
 }
@@ -83,7 +99,11 @@
 ) {
     /**
      * The coroutine is cancelled when the view model's scope is cleared, or earlier through the
-     * returned Job.
+     * returned Job. Cancelling while the call is running posts loading false and reports no
+     * outcome.
+     *
+     * Cancelling does not undo a request that has already been sent; the server may still handle
+     * it.
      */
     fun launch(): Job = viewModel.viewModelScope.launch { viewModel.requestTableService(request) }
 }
